Callers of the lab-step performer participation cannot tell what is really on the object without changing it or being misled. Asking for the nullFlavor or typeCode lists creates an empty list as a side effect. Asking for contextControlCode returns "ON" even when nothing was set, and in that case nothing is written to XML. Callers should be able to ask whether each of the three attributes holds an explicit value without changing anything. They should also be able to clear each one back to the state of a freshly built performer. The header comment should describe this.

The three attributes on this participation all have accessors that hide their real state. `getNullFlavor()` and `getTypeCode()` check whether the field is null and, if so, put a new `ArrayList` in it before returning it. `getContextControlCode()` returns "ON" when the field is null. The comment above that getter says JAXB reads the field directly, so the "ON" default is not written unless the value was set explicitly. Both patterns suit code that wants to add to a list or needs a usable value. They do not suit code that only needs to know what the object holds.

For the two list attributes, a presence check such as `getTypeCode().isEmpty()` gives the right answer but turns a null field into an empty list. The object is then no longer in the state it was built in. That matters because JAXB marshals from the fields. An empty list and a null list may well marshal differently for a list-valued attribute, and I still need to check that. There is also no way to put a list back to null, because the class has no setter for either list.

For `contextControlCode` the problem runs the other way. The getter cannot tell "never set" apart from "set to ON", and only the second is written out. There is a setter, so `setContextControlCode(null)` already clears the value. The getter comment says so. But a caller has to know that passing null means "fall back to the default".

I want an isSet/unset pair for each attribute that works on the field directly. This is the shape schema-bound classes usually use for optional and defaulted members. For the lists, `isSetNullFlavor()` and `isSetTypeCode()` return true only when the field is non-null and non-empty. The unset methods put the field back to null. For the single attribute, `isSetContextControlCode()` returns whether the field is non-null, and `unsetContextControlCode()` sets it to null. That unset is the same as calling the setter with null, but it states the intent. I keep all existing getters and setters exactly as they are. The laziness and the "ON" default stay, so nothing that currently obtains a performer through `COCTMT570000UV08LabProcessStep.getPerformer()` or builds one in `ObjectFactory` sees different values.

I considered adding setters for the lists, or changing the getters to return null. I reject both. A list setter invites callers to share a list the object then owns. Changing the getters would break every caller that adds to the returned list or relies on the default. I also leave `collector` out. Its null already has a defined meaning, the xsi:nil element, and it has a plain getter with no hidden default, so a null check already answers the question for it.

Some examples. On a fresh performer, calling `getTypeCode().isEmpty()` today yields true but leaves `typeCode` as an empty list. With the new methods, `isSetTypeCode()` yields false and `typeCode` stays null. After `getTypeCode().add("PRF")`, `isSetTypeCode()` is true; after `unsetTypeCode()`, it is false again and a later `getTypeCode()` creates a fresh empty list. For the context code, after `setContextControlCode("AP")` the getter returns "AP" and `isSetContextControlCode()` returns true. After `unsetContextControlCode()` the getter returns "ON" and `isSetContextControlCode()` returns false, which correctly shows the attribute will not be written.

One edge case is a list that was created and then emptied by the caller. `isSet` reports false for it, which matches "nothing meaningful is there", even though the field is a non-null empty list. Callers who want the field truly back to null call unset. A test should cover these points. The isSet checks must never create a list, so the field should still be null afterwards; a reflective check or a marshal round-trip of a fresh performer can show this. Each unset must return its field to the fresh state. The context-code pair must agree with the getter in every state: set explicitly, set to null, and unset.

Beyond the new methods, the header comment needs a sentence saying each attribute has such a pair that looks at the field itself, without the lazy list creation or the getter default. The existing getter comment stays true as it stands, so I leave it alone.

@@ -2,7 +2,9 @@
  * Links a lab process step to its collector as a COCT_MT570000UV08.Performer participation, which
  * JAXB marshals directly from its fields. The collector element is required and nillable, so a
  * null collector is still written, marked xsi:nil, after any realm, type and template identifiers.
- * Of the three attributes, only contextControlCode has a getter default.
+ * Of the three attributes, only contextControlCode has a getter default. Each attribute also has
+ * an isSet and unset pair that inspect and clear the field itself, without the getters' lazy list
+ * creation or default, so callers can tell what will actually be marshalled.
  */
 package org.hl7.v3;
 
@@ -68,11 +70,31 @@
         return nullFlavor;
     }
 
+    // Unlike getNullFlavor(), this does not create the list, so asking leaves the field untouched.
+    public boolean isSetNullFlavor() {
+        return nullFlavor != null && !nullFlavor.isEmpty();
+    }
+
+    // Returns the field to null, the state of a freshly built performer.
+    public void unsetNullFlavor() {
+        nullFlavor = null;
+    }
+
     public List<String> getTypeCode() {
         if (typeCode == null) {
             typeCode = new ArrayList<>();
         }
         return typeCode;
+    }
+
+    // Unlike getTypeCode(), this does not create the list, so asking leaves the field untouched.
+    public boolean isSetTypeCode() {
+        return typeCode != null && !typeCode.isEmpty();
+    }
+
+    // Returns the field to null, the state of a freshly built performer.
+    public void unsetTypeCode() {
+        typeCode = null;
     }
 
     // Reports "ON" whenever the field is null, including after setContextControlCode(null).
@@ -91,4 +113,16 @@
         contextControlCode = value;
     }
 
+    // True only when a value has been set explicitly and will therefore be marshalled; the "ON"
+    // reported by the getter for a null field does not count.
+    public boolean isSetContextControlCode() {
+        return contextControlCode != null;
+    }
+
+    // Drops any explicit value so the attribute is omitted from XML again and the getter falls
+    // back to "ON". Same effect as setContextControlCode(null), but says what is meant.
+    public void unsetContextControlCode() {
+        contextControlCode = null;
+    }
+
 }
